If the reason list has not loaded when the user taps the reason field, the picker opens with no rows. That happens when the initial request is still running or has failed. Nothing explains the empty picker, and nothing retries, so the user cannot pick a reason or send a report without leaving and reopening the screen.

A tap on the reason field while no reasons are loaded should show the loading indicator and fetch the list again, or wait for a fetch already in progress. Once the list arrives, the picker should open. If the fetch fails, the server's message should appear. When reasons are already loaded, tapping should behave as it does today.

Today the click listener on reason_tv always calls openReasonDialog(chatReportList). The list is filled only in the success callback of getReportList, and as far as I can tell the only call is the one made during onCreate. The failure and error callbacks only log, and their own comment says that after a failed first fetch the dialog has nothing to list. A user who taps too early, or whose first request failed, gets an empty dialog with ok and cancel buttons. Since validateInput refuses to submit until isReasonSelected is true, the screen is stuck.

The cause is that the picker and the fetch are not connected. The dialog has no idea whether a request is pending, and the request has no idea whether someone is waiting on it. I want to join the two with two booleans. isLoadingReasons is true while a getReportList request is in flight. openDialogWhenLoaded is set when a tap arrives with an empty chatReportList. With both in place the tap can decide what to do. If reasons exist, it opens the dialog at once, as now. If not, it shows the same progress indicator that submitReport uses, with R.string.loading. It starts a new getReportList(context, "0") only when none is running, so a tap during the initial request just waits for that request.

Another option is to disable reason_tv until the list arrives. That would still leave the user stuck after a failure, and it gives no feedback. Fetching on every tap is a second option, but it would throw away a perfectly good list and add a round trip each time. Refetching only while the list is empty keeps the normal path unchanged.

All three callbacks have to clear isLoadingReasons and then settle any waiting tap, so I put the shared part in one private helper. It returns straight away when no tap is waiting, which keeps the background fetch silent as it is today. Otherwise it clears the flag and hides the progress. On success it opens the dialog, and on failure or error it shows the failure or error text through displayMessaage on mainView, the same way submitReport reports its failures. The helper also returns early when activity is null or finishing. openReasonDialog builds its AlertDialog from the static activity, which onDestroy clears, so a late response must not try to show a dialog on a closed screen. The progress is still hidden before that check.

There are a few edge cases. A success whose response is not a ChatReportListModel, or whose list is null, leaves chatReportList as it was. The waiting tap then opens the dialog with whatever the list holds, possibly nothing, which matches today's behaviour for that response. The next tap on the empty list fetches again, so the user can keep retrying. Repeated taps while a fetch is pending only set the flag again and show the progress again. They start no extra requests, and a single response settles them all.

Two comments become false and need mending. The note on chatReportList says the list stays empty when the request fails, and that is now true only until the user taps the reason field. The comment in OnFailureFromServer says failures are only logged, which is no longer the whole story.

Here is an example. Say the first request failed and chatReportList is empty. Today a tap opens a dialog with zero rows and nothing else happens. After the change, the tap shows the loading progress and sends getReportList with id "0" and the tag "Send_Push_Notification_ID", exactly as before. If that succeeds with three reasons, the progress closes and the dialog lists the three. If it fails, the progress closes and the failure text appears over the toolbar. In a second example the list already holds reasons, and a tap opens the dialog immediately with no request in both versions.

A test should pin down several things. A tap with an empty list triggers exactly one request, even when the initial one is still running. A successful response then shows the dialog. A failure shows the message and no dialog. With a populated list, a tap opens the dialog without a network call. A response that arrives with no tap waiting opens nothing and shows nothing.

@@ -78,7 +78,7 @@
     View mainView;
     /**
      * Filled only by the success callback of getReportList, so it stays empty until that response
-     * arrives, and stays empty if the request fails.
+     * arrives, and stays empty if the request fails until a tap on reason_tv fetches it again.
      */
     List<ChatReportModel> chatReportList = new ArrayList<>();
     /**
@@ -92,6 +92,16 @@
      */
     String selectedId = null;
     boolean isReasonSelected = false;
+    /**
+     * True while a getReportList request is in flight, so a tap on reason_tv does not start a
+     * second one.
+     */
+    boolean isLoadingReasons = false;
+    /**
+     * Set when reason_tv is tapped before any reasons are loaded; the next getReportList callback
+     * then hides the progress and opens the dialog or shows the failure text.
+     */
+    boolean openDialogWhenLoaded = false;
     /**
      * Message whose sender is being reported; null when the intent carried no extra, and then no
      * user id is put on the report.
@@ -177,8 +187,18 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onClick(View v) {
-                openReasonDialog(chatReportList);
-
+                if (chatReportList.isEmpty()) {
+                    // Nothing loaded yet: fetch again (or wait for the running fetch) and open
+                    // the dialog from the callback.
+                    openDialogWhenLoaded = true;
+                    GlobalFunctions.showProgress(activity,
+                            activity.getString(R.string.loading));
+                    if (!isLoadingReasons) {
+                        getReportList(context, "0");
+                    }
+                } else {
+                    openReasonDialog(chatReportList);
+                }
             }
         });
 
@@ -275,6 +295,7 @@
     private void getReportList(Context context, String id) {
         // The id "0" and the trailing tag string are passed through unchanged to
         // ServicesMethodsManager.getReportList.
+        isLoadingReasons = true;
         new ServicesMethodsManager().getReportList(context, id, new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object response) {
@@ -288,22 +309,43 @@
                         chatReportList.addAll(chatReportListModel.getChatReportList());
                     }
                 }
+                isLoadingReasons = false;
+                finishPendingReasonDialog(null);
             }
 
             @Override
             public void OnFailureFromServer(String failureString) {
-                // Failures and errors are only logged, so after a failed first fetch the reason
-                // dialog has nothing to list.
+                // A failure of a background fetch is only logged; when a tap on reason_tv is
+                // waiting, its text is shown instead of the dialog.
                 Log.d(TAG, "Failure : " + failureString);
-
+                isLoadingReasons = false;
+                finishPendingReasonDialog(failureString);
             }
 
             @Override
             public void OnError(String error) {
                 Log.d(TAG, "Error : " + error);
-
+                isLoadingReasons = false;
+                finishPendingReasonDialog(error);
             }
         }, "Send_Push_Notification_ID");
+    }
+
+    // Completes a tap on reason_tv that arrived before the reasons were loaded.
+    private void finishPendingReasonDialog(String failureMessage) {
+        if (!openDialogWhenLoaded) {
+            return;
+        }
+        openDialogWhenLoaded = false;
+        GlobalFunctions.hideProgress();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (failureMessage != null) {
+            GlobalFunctions.displayMessaage(context, mainView, failureMessage);
+        } else {
+            openReasonDialog(chatReportList);
+        }
     }
     //endregion
 
